Within the commission form's fragment graph, only the message composer gets a read-only view of the validation messages. Any other class that wants to observe them must inject the mutable flow and could overwrite them. Make the read-only messages injectable throughout that graph.

The read-only view of the validation messages exists only inside `provideFormValidationMessageComposer`. That provider injects the `MutableStateFlow`, calls `asStateFlow()` and passes the result straight to the `CommissionFormValidationMessageComposer` constructor. Dagger therefore never learns about a `StateFlow` of messages. A class that only wants to watch the messages has to ask for the mutable type, which undermines the rule in the KDoc that only holders of the mutable flow can change them.

I want the read-only flow to be a `@PerFragment` binding of its own, with the composer as its first consumer. I could leave the composer's provider alone and add the binding next to it, but then `asStateFlow()` would be called in two places for the same purpose. With the composer injecting the new binding, the conversion happens once and the binding is used from the start. I see no need for a qualifier, because `StateFlow` and `MutableStateFlow` are different Dagger keys.

The generics need care. `StateFlow` is covariant, so Kotlin would emit a wildcard for its `List` argument in a parameter position but not in a return type, and the two keys would not match. `@JvmSuppressWildcards` on the `List` argument prevents that, and any future consumer has to write its parameter the same way. It still has to be checked that no other module in the same component binds this exact `StateFlow` type, since Dagger would reject the duplicate. `CommissionActivityModule` refers to this module by class only, so it needs no change.

Take a class that injects the read-only flow of messages. Today the graph fails to compile with a missing binding; afterwards that class reads an empty list at first, and a two-message list once the mutable flow's value is set to one. The composer reads those same values before and after. A test should set the mutable flow's value and assert that the provided read-only flow reports the same list, and that the provided object is not a `MutableStateFlow`.

@@ -34,6 +34,7 @@
 import dagger.Provides
 import io.reactivex.Scheduler
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
 @Module
@@ -110,14 +111,25 @@
         MutableStateFlow(emptyList())
 
     /**
-     * asStateFlow hands the composer a read-only view, so only holders of the mutable flow, such
-     * as the view binder, can change the messages.
+     * Read-only view of the messages for any class in the fragment graph that only observes them;
+     * only holders of the mutable flow, such as the view binder, can change the messages.
+     * StateFlow is covariant, so consumers need JvmSuppressWildcards to match this key.
+     */
+    @Provides
+    @PerFragment
+    fun provideReadOnlyFormValidationMessageStateFlow(
+        mutableStateFlow: MutableStateFlow<@JvmSuppressWildcards List<TransactionFormValidationMessageViewModel>>,
+    ): StateFlow<@JvmSuppressWildcards List<TransactionFormValidationMessageViewModel>> =
+        mutableStateFlow.asStateFlow()
+
+    /**
+     * The composer takes the read-only flow, so it can show the messages but not change them.
      */
     @Provides
     @PerFragment
     fun provideFormValidationMessageComposer(
-        mutableStateFlow: MutableStateFlow<@JvmSuppressWildcards List<TransactionFormValidationMessageViewModel>>,
+        stateFlow: StateFlow<@JvmSuppressWildcards List<TransactionFormValidationMessageViewModel>>,
     ): CommissionFormValidationMessageComposer = CommissionFormValidationMessageComposer(
-        stateFlow = mutableStateFlow.asStateFlow(),
+        stateFlow = stateFlow,
     )
 }
